The rune altar looks broken on uneven ground. The three blocks across the top of each side take their height from the ground directly beneath them, so on a slope the row splits into steps and no longer reads as a lintel over its two posts. Each side's top row should be level, with both posts still standing on the ground and reaching up to it. The altar on flat ground must stay as it is. Sites where one side's ground varies by more than three blocks should be refused before anything is placed.

The second pass works column by column. It reads the ground height y for a column and places whatever belongs there relative to that y: posts at y and y + 1, the top row at y + 2. On flat ground this gives a clean frame on each side. On a slope, the three blocks of a row inherit three different heights, and nothing ties them together. The cause is that a row is a property of a whole side, while the code only ever knows about one column at a time.

Take the side at xx = -4 with ground heights 64, 64 and 66 for zz = -1, 0 and 1. Today the posts occupy 64 to 65 and 66 to 67, and the row lands at 66, 66 and 68. The last row block is two above its neighbour, so the lintel is visibly snapped. With one height per side, the row sits at 68 for all three columns, the first post runs from 64 to 67, and the second stays at 66 to 67.

The natural height for the row is two above the highest of the side's three columns. That keeps the post on the highest column at its present two blocks, if a post stands there, and never buries a row block in the ground. Using the lowest or the average column would push the row into the hillside on one end. On flat ground, highest plus two equals y + 2 for every column, so the result there is exactly what it is now: 37 blocks in the same cells.

I considered giving the entire altar one common base height. That would leave the centre block and the corner posts hanging over lower ground unless I also built foundations beneath them, which turns a small stone circle into a platform. The corner posts at (±3, ±3) carry no row and have nothing to line up with, so they keep following their own columns at two blocks high. Levelling each side separately fixes the broken part and lets the rest settle into the terrain.

To know the highest of three columns, the code needs all three heights before it builds on any of them. Asking the world again during the second pass would be wrong: the loop reaches zz = -1 on a side before zz = 0, and by then a post already stands there, so func_72825_h would probably answer with the top of that post. The first pass already visits every column, so I record each height there in a nine by nine array, offset by four in both directions. Nothing is placed until that pass is over, so the recorded values are the true ground.

The reading of y in the second pass can stay. Each column's own height is still read before that column receives any blocks, and posts still start from it. Only the row height and the point where side posts stop come from the recorded ground.

Longer posts raise a question of clearance. The first pass verifies six cells per column, from the column height to height + 5. A level row above a low column may sit higher than that, in cells nobody has checked. The row is at highest + 2, so it stays inside the checked space as long as highest + 2 is at most the column height + 5, which means a difference of no more than three blocks. I therefore refuse a site where any column under a row breaks that limit.

The limit is worth checking at its edge. Heights of 64, 64 and 67 give a row at 69, which is the last checked cell above 64, so the site is accepted and the low post runs from 64 to 68. Heights of 64, 64 and 68 give a row at 70 against a limit of 69, so the method returns false. Today that second site is accepted and produces a row at 66, 66 and 70. This is the one difference in which sites qualify, and it only concerns the columns beneath the four rows, not the slope across the whole footprint.

The refusal has to come between the passes, so that a rejected site is left untouched, just as a failing column leaves it today. WorldGenHandler calls the generator as a bare statement and does not use the returned value, so a refused site simply means no altar from that attempt. The constructor and the method signature remain as they are, and the y passed in is still overwritten.

Posts now come in variable lengths, so the side posts and corner posts can share one small routine that fills blank blocks from a starting height up to, but not including, a given top. The corner posts pass y + 2 and get the same two blocks as before, with the same blank meta and the same final argument of 2. The row lookup decides which way a side runs by testing for xx at ±4; that is unambiguous because the columns that ask for a row never have both coordinates at ±4. The comments that promise two-high side posts, a fixed row offset and 37 blocks on any terrain need to be brought into line.

A test with a stubbed world should pin down flat ground yielding the present 37 positions, a side at 64, 64, 66 yielding a row at 68 with its low post four blocks tall, and a raised middle column such as 64, 65, 64, where the row is at 67 and both posts are three tall. It should cover a side along each axis, since they index the recorded heights differently. It should also confirm that a difference of three is accepted, that four is refused, and that the refusal happens with no block placed.

@@ -1,8 +1,9 @@
 /*
  * Builds a rune altar in two passes. The first pass checks all 81 columns of the 9x9 footprint
- * centred on (x, z) and returns false at the first failing column before anything is placed; the
- * second pass places the blocks. Each block sits at its own column's height from func_72825_h, so
- * the structure follows the terrain and the y argument is ignored. WorldGenHandler creates one per
+ * centred on (x, z) and returns false at the first failing column before anything is placed; a
+ * side too uneven for its row is refused the same way. The second pass places the blocks. Posts
+ * and the altar stand at their own column's height from func_72825_h, while each side's top row is
+ * level and its posts reach up to it. The y argument is ignored. WorldGenHandler creates one per
  * attempt and passes the altar type, which becomes the centre block's meta; every other block is
  * the "blank" variant of blockRuneAltar.
  */
@@ -30,11 +31,15 @@
 
     @Override
     public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
+        // Ground height of every column, kept for levelling the top rows
+        int[][] heights = new int[9][9];
+
         // Checks if a 9x9 area with 6 blocks of air above solid ground is available to continue
         for (int xx = -4; xx <= 4; xx++) {
             for (int zz = -4; zz <= 4; zz++) {
                 // Because we only want a surface structure we don't want it in the air or on water
                 y = world.func_72825_h(x + xx, z + zz);
+                heights[xx + 4][zz + 4] = y;
 
                 // All six cells from the column height up to height + 5 must pass func_147437_c,
                 // and the block just below must have a material whose func_76220_a is true; one
@@ -47,42 +52,44 @@
             }
         }
 
-        // Reached only if every column passed. It places two-high posts at (±4, ±1) and (±1, ±4),
-        // a three-wide row at height + 2 on each side spanning -1 to 1, two-high corner posts at
-        // (±3, ±3) and the altar in the centre, 37 blocks in total.
+        // A row keeps one height across its side. Where the ground under it varies by more than
+        // three blocks, it would leave the six cells checked above the side's lowest column.
+        for (int i = -1; i <= 1; i++) {
+            if (getRowHeight(heights, -4, i) > heights[0][i + 4] + 5
+                    || getRowHeight(heights, 4, i) > heights[8][i + 4] + 5
+                    || getRowHeight(heights, i, -4) > heights[i + 4][0] + 5
+                    || getRowHeight(heights, i, 4) > heights[i + 4][8] + 5) {
+                return false;
+            }
+        }
+
+        // Reached only if every column and side passed. It places posts at (±4, ±1) and (±1, ±4),
+        // a three-wide level row on each side spanning -1 to 1, two-high corner posts at (±3, ±3)
+        // and the altar in the centre: 37 blocks on flat ground, more where posts have to grow.
         for (int xx = -4; xx <= 4; xx++) {
             for (int zz = -4; zz <= 4; zz++) {
                 y = world.func_72825_h(x + xx, z + zz);
-                // Two-high pillars on each side
+                // Pillars on each side, reaching up to that side's row
                 if ((xx == -4 || xx == 4) && (zz == -1 || zz == 1)) {
-                    world.func_147465_d(x + xx, y, z + zz, BlockLibrary.blockRuneAltar,
-                            BlockLibrary.blockRuneAltar.getBlock("blank").func_77960_j(), 2);
-                    world.func_147465_d(x + xx, y + 1, z + zz, BlockLibrary.blockRuneAltar,
-                            BlockLibrary.blockRuneAltar.getBlock("blank").func_77960_j(), 2);
+                    placePost(world, x + xx, y, z + zz, getRowHeight(heights, xx, zz));
                 }
                 if ((xx == -1 || xx == 1) && (zz == -4 || zz == 4)) {
-                    world.func_147465_d(x + xx, y, z + zz, BlockLibrary.blockRuneAltar,
-                            BlockLibrary.blockRuneAltar.getBlock("blank").func_77960_j(), 2);
-                    world.func_147465_d(x + xx, y + 1, z + zz, BlockLibrary.blockRuneAltar,
-                            BlockLibrary.blockRuneAltar.getBlock("blank").func_77960_j(), 2);
+                    placePost(world, x + xx, y, z + zz, getRowHeight(heights, xx, zz));
                 }
 
                 // Top row across each side
                 if ((xx == -4 || xx == 4) && (zz >= -1 && zz <= 1)) {
-                    world.func_147465_d(x + xx, y + 2, z + zz, BlockLibrary.blockRuneAltar,
+                    world.func_147465_d(x + xx, getRowHeight(heights, xx, zz), z + zz, BlockLibrary.blockRuneAltar,
                             BlockLibrary.blockRuneAltar.getBlock("blank").func_77960_j(), 2);
                 }
                 if ((xx >= -1 && xx <= 1) && (zz == -4 || zz == 4)) {
-                    world.func_147465_d(x + xx, y + 2, z + zz, BlockLibrary.blockRuneAltar,
+                    world.func_147465_d(x + xx, getRowHeight(heights, xx, zz), z + zz, BlockLibrary.blockRuneAltar,
                             BlockLibrary.blockRuneAltar.getBlock("blank").func_77960_j(), 2);
                 }
 
                 // Two-high corner pillars
                 if ((xx == -3 || xx == 3) && (zz == -3 || zz == 3)) {
-                    world.func_147465_d(x + xx, y, z + zz, BlockLibrary.blockRuneAltar,
-                            BlockLibrary.blockRuneAltar.getBlock("blank").func_77960_j(), 2);
-                    world.func_147465_d(x + xx, y + 1, z + zz, BlockLibrary.blockRuneAltar,
-                            BlockLibrary.blockRuneAltar.getBlock("blank").func_77960_j(), 2);
+                    placePost(world, x + xx, y, z + zz, y + 2);
                 }
 
                 // The altar itself in the centre
@@ -96,4 +103,26 @@
         // true is returned only after every block has been placed.
         return true;
     }
+
+    /**
+     * Height of the top row on the side that column (xx, zz) belongs to: two above the highest of
+     * the three columns the row spans.
+     */
+    private int getRowHeight(int[][] heights, int xx, int zz) {
+        int highest = 0;
+        for (int i = -1; i <= 1; i++) {
+            // The sides at xx = ±4 run along z, the other two along x
+            int height = (xx == -4 || xx == 4) ? heights[xx + 4][i + 4] : heights[i + 4][zz + 4];
+            highest = Math.max(highest, height);
+        }
+        return highest + 2;
+    }
+
+    // Stacks blank blocks from y up to, but not including, top
+    private void placePost(World world, int x, int y, int z, int top) {
+        for (int yy = y; yy < top; yy++) {
+            world.func_147465_d(x, yy, z, BlockLibrary.blockRuneAltar,
+                    BlockLibrary.blockRuneAltar.getBlock("blank").func_77960_j(), 2);
+        }
+    }
 }
